When a user refuses a permission, the request helper shows a fixed message, and Cancel always closes the whole activity. That suits a permission the screen cannot work without, but not an optional one, where the screen could carry on with less. Let a caller ask for the activity to stay open after Cancel, and optionally supply its own message text for the refusal dialog. When the activity stays open, leaving the dialog with back or a touch outside must also be reported as a failure, so the screen can adapt. Existing calls must compile and behave as they do now.

The permission helper takes an array of permissions, a success lambda and an optional failure lambda. After a refusal it builds an alert dialog whose message is always R.string.permissions_not_granted. Its Cancel button dismisses the dialog, calls finish() on the activity and then invokes failure. Nothing in the signature lets a caller influence either the text or the finish() call, so every permission is treated as one the activity cannot live without.

For an optional permission that makes the failure lambda almost useless. A caller can pass code that hides a button or falls back to something simpler, but by the time it runs after Cancel, the activity is already finishing. The generic message has a related shortcoming: it cannot say what the user loses by refusing, which matters more when refusing is a legitimate choice. So I want two settings, one for whether Cancel finishes the activity and one for the message resource.

The awkward part is where to put them. Adding defaulted parameters after failure would break any call that passes failure as a trailing lambda, because that lambda would then bind to the new last parameter. Putting them before success would break calls that pass the lambdas by position. I therefore keep the present signature exactly as it is and let it delegate to a second overload that carries the settings. In that overload finishOnCancel has no default, so a call that leaves it out can only resolve to the short form and there is no ambiguity between the two. The message does have a default, the present resource, because wanting to stay open does not imply wanting a different text.

The short form has to use a block body rather than an expression body. Both functions share a name, and an inferred return type on a function that calls its own name can trip the compiler's type inference. The block body keeps the return type as Unit, which is what the helper returns today.

Keeping the activity open exposes one more route out of the dialog. It is built without setCancelable(false), so back or a touch outside can normally close it, and neither button handler runs then. If the caller has asked to stay, that would leave the screen waiting for an answer that never arrives. I add a cancel listener that invokes failure in this mode. Calling dismiss() does not trigger a cancel listener, so the two buttons still report failure once each rather than twice.

In the finishing mode the same listener deliberately does nothing. Reporting failure there too would arguably be tidier, but it would make existing callers receive a callback they do not get now, and this work is not meant to change them. A short comment next to the condition says so, since the asymmetry would otherwise look like an oversight. The OK button needs no change: it opens the details screen, dismisses the dialog and calls failure in both modes.

Take a request for the camera permission that the user refuses, followed by Cancel. Today the dialog is dismissed, the activity finishes and failure runs, and the short form keeps giving exactly that because it passes finishOnCancel as true. With finishOnCancel = false the dialog is dismissed and failure runs, but finish() is skipped. If the user presses back instead, today no callback runs and the activity stays; with true that remains so, while with false failure runs once.

A test should pin those combinations: both modes crossed with Cancel and back, checking isFinishing and the number of failure calls, plus OK in the staying mode giving a single failure. It should also check that the default text appears when no message is passed and the supplied one when it is. A compile check that calls the short form with failure as a trailing lambda is worth having, since that is the compatibility the overload exists to protect. The comments describing the refusal dialog have to mention the choice as well, because an unconditional statement that Cancel finishes the activity would no longer be true.

@@ -2,7 +2,8 @@
  * Shared helpers for casts, null guards, toasts, dialogs, permission requests, do-not-disturb
  * checks and view visibility. Toasts and dialogs are launched in GlobalScope on the main
  * dispatcher, so any thread can call them. The permission helper ends in success or, after a
- * denial, in a dialog that leads to failure.
+ * denial, in a dialog that leads to failure; the caller can choose that dialog's message and
+ * whether its Cancel button finishes the activity.
  */
 package com.dradarix.horcrux.utility
 
@@ -73,6 +74,27 @@
     success: () -> Unit,
     failure: (() -> Unit)? = null
 ) {
+    requestPermissions(
+        permission,
+        finishOnCancel = true,
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Requests the permissions and lets the caller shape the dialog shown after a refusal.
+ *
+ * With finishOnCancel false the activity stays open after Cancel, and leaving the dialog with back
+ * or a touch outside calls failure too. Use it for permissions the screen can do without.
+ */
+fun Activity.requestPermissions(
+    permission: Array<String>,
+    finishOnCancel: Boolean,
+    @StringRes messageResId: Int = R.string.permissions_not_granted,
+    success: () -> Unit,
+    failure: (() -> Unit)? = null
+) {
     RxPermissions(this)
         .request(*permission)
         .subscribe(
@@ -81,10 +103,10 @@
                     success()
                 } else {
                     // On refusal, OK opens this app's details screen and Cancel finishes the
-                    // activity; both then call failure.
+                    // activity if finishOnCancel is set; both then call failure.
                     AlertDialog.Builder(this, R.style.GreenDialog)
                         .setTitle(R.string.request)
-                        .setMessage(R.string.permissions_not_granted)
+                        .setMessage(messageResId)
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", packageName, null)
@@ -93,9 +115,18 @@
                             dialog.dismiss()
                             failure?.invoke()
                         }
+                        .setOnCancelListener {
+                            // Back or a touch outside. A screen that stays open has to learn of
+                            // the refusal; the finishing mode calls nothing here.
+                            if (!finishOnCancel) {
+                                failure?.invoke()
+                            }
+                        }
                         .setNegativeButton(R.string.cancel) { dialog, _ ->
                             dialog.dismiss()
-                            finish()
+                            if (finishOnCancel) {
+                                finish()
+                            }
                             failure?.invoke()
                         }
                         .create()
